When no zone is saved (pkZoneId is -1), the PK routine can never count itself as arrived. It keeps calling travel on every tick, even after reaching the target map, and never walks to the spot or attacks. An unset zone should accept whatever zone of the target map the character is in.

start() gives the map and the spot a default when any part of the position is -1. The zone is not defaulted: targetZone is copied from Game.pkZoneId as it stands. In update(), the routine treats itself as arrived only when targetMap equals GameState.mapId and targetZone equals GameState.zoneId. A real zone is never -1, so with an unset zone the second comparison is always false. Every tick then falls into the goTo branch.

Take pkZoneId = -1 and pkMapId = 70, with the character already on map 70 in zone 3. Today same(-1, 3) is false, so update() calls goTo again on every tick and never reaches the walking or attacking part. With the fix, the map matches and the zone is unset, so the routine goes on to walk to pkX/pkY and attack. If pkZoneId is 2 and the character is in zone 3, nothing changes: it still travels, because a saved zone is still honoured.

I could default the zone in start(), as the map is defaulted. But there is no sensible constant zone, and at start time the character is probably not yet on the target map, so the current zone would be meaningless. Treating -1 as "any zone" at the arrival check is the smallest correct rule. It follows how the walking code treats a -1 coordinate, which makes the current position the spot. I compare against constants[0], the same -1 marker start() already uses, rather than adding a new literal.

The goTo call in the else branch still receives targetZone, which can be -1, while the map differs. I expect the travel helper copes with that when it changes map, but this still has to be checked. A test should cover four cases. An unset zone on the target map goes straight to walking or attacking. An unset zone on another map still travels. A set zone that matches counts as arrived. A set zone that differs still calls goTo. I also reword the comment in start() and the one above the check so they describe the -1 case.

@@ -69,7 +69,8 @@
             Game.pkX = constants[2];
             Game.pkY = constants[3];
         }
-        // Only the map gets a default; the zone is taken from Game.pkZoneId as it stands.
+        // Only the map gets a default; the zone is taken from Game.pkZoneId as it stands, and an
+        // unset zone (-1) lets any zone of the target map count as arrived.
         targetMap = Game.pkMapId;
         targetZone = Game.pkZoneId;
         targetMapName = "Map " + Game.pkMapId;
@@ -85,12 +86,15 @@
             sleep(1500L);
             return;
         }
-        // Travel happens only when the map or the zone differs; being on the right map in the
-        // wrong zone still calls goTo.
+        // Travel happens only when the map differs, or when a zone is set and differs; being on
+        // the right map in the wrong saved zone still calls goTo, while an unset zone (-1)
+        // accepts whatever zone the target map is in.
         if (same(targetMap,
                 GameState.mapId)
-                && same(targetZone,
-                GameState.zoneId)) {
+                && (same(targetZone,
+                constants[0])
+                || same(targetZone,
+                GameState.zoneId))) {
             // walk back to the saved spot before attacking
             if (!same(Char.myChar().cx,
                     Game.pkX)
